The order list shows a page break as if it were a new list. When one page ends with orders that are not pending and the next page brings more of them, the same heading appears again in the middle of that group; long runs of pending orders have the same problem. The posted order-status map also covers only the page loaded last, so the statuses of orders further up are lost while scrolling. A heading should appear only where the group changes, and the map should cover every order loaded so far. A first load starts over.

Both symptoms have the same cause: the class works out things that belong to the whole list from one page at a time. withHeadings looks only at the orders it is given and puts a heading in front of every non-empty group. onResponse builds the status map from that page's orders alone. Neither of them knows what earlier pages have already delivered.

Take the headings "Pending" and "Other", a first page with two pending and eight completed orders, and a second page with three completed orders. Today the first page becomes twelve rows: "Pending", two orders, "Other", eight orders. The second page becomes four rows, because Order(otherOrderHeadingName) is put in front of its three orders. The combined list has sixteen rows, and "Other" stands twice with nothing but completed orders between the two headings.

The map has the matching fault. After the second page, orderIdInvoiceExtensionMap receives a new HashMap with three entries, and that value replaces the one with ten. An observer that looks up an order from the first page then finds nothing, although its row is still in the list. Also, postValue delivers only the last value when several are posted before the main thread runs, so an observer cannot reliably merge the page maps itself.

For the headings, the only fact that has to survive a page is the group of the last delivered row. I keep it in lastGroupPending, a nullable Boolean, where null means that no order has been delivered yet. A small helper, groupRows, returns nothing for an empty group. Otherwise it compares the group with lastGroupPending, records the group, and puts the heading in front only if the two differ.

With the same two pages, the first page still gives twelve rows, because lastGroupPending goes from null to true and then to false. The second page has no pending orders, so that call leaves the field alone. The call for the other orders finds false already there and returns just the three orders. The list has fifteen rows and one "Other" heading, and the map posted after the second page has thirteen entries if all the ids are distinct.

I considered remembering which headings have ever been shown and showing each only once. That goes wrong when a page ends with completed orders and the next one starts with a pending order: without a new "Pending" heading, that order would appear to belong to "Other". With the last group as the criterion, a second page of one pending and two completed orders still gives five rows with both headings, exactly as today. Whether the server sends such mixed pages depends on its sort order, which I would have to check, but the result is right either way.

Another option is to put the continuing group first on each page, so that fewer headings are needed. That would change the order of the rows, and pending orders before the others within a page is documented behaviour, so I leave it. It does mean that groupRows has to run for the pending orders first, since each call reads the value that the previous call has left. Kotlin evaluates the left operand of the plus first, so the expression guarantees this, and a comment says why it matters.

I compare groups and not heading texts on purpose. The two heading names are supplied from outside, and nothing prevents them from being the same text. Comparing texts would then drop the second heading within a single page, which is a change nobody wants. With the Boolean, a first page that contains both groups always gets both headings, as it does now.

For the statuses I keep one HashMap, loadedStatuses, and add each page to it with associateTo, using the same key and value expressions as today. Null ids and statuses still become empty strings, and the last status still wins for a repeated id, now across pages as well as within one. I post a copy and not the map itself. Observers read the posted value on the main thread while the next response may be adding entries, so sharing the mutable instance would be a race, and a value already delivered would change without a new post.

The new state must not outlive a first load. loadInitial therefore clears both before it asks for page 1. The factory passes the LiveData objects in when it constructs the data source, and it probably makes a new data source for each refresh, in which case the fields start empty anyway. Clearing them costs two lines and makes the class correct without that assumption. No lock is needed, because the key for the next page is handed over only with the current page's result, so two pages are never in progress together.

An empty page must not disturb anything. For an empty list both groupRows calls return early, so the result is still empty and lastGroupPending keeps its value. The constructor and the types of the posted values stay as they are, so the factory's call compiles unchanged. What a caller notices is the missing repeated headings and a status map that grows with the list. The comments that promise headings on every page and a map for one page only would become false, so they have to change too.

A test should pin down the sequence of pages and not just one page. The useful cases are a second page that continues the other group, a second page that continues the pending group, and a second page that returns to pending orders after completed ones. It should also check that the map after page 2 contains the ids of both pages, that the map posted for page 1 is unchanged afterwards, and that a repeated loadInitial yields its first heading again and a map without the old entries.

@@ -2,7 +2,8 @@
  * Feeds a paged order list from the AppSync orderList query, with one network call per page.
  * Loading starts at page 1 and only moves forward. Each call posts loading, error and order-status
  * values to LiveData that the caller owns. Each page's orders are regrouped under heading rows
- * before they reach the paging callback.
+ * before they reach the paging callback, and a group that runs on from the page before gets no
+ * second heading.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.orderform.home.paging
 
@@ -22,8 +23,9 @@
 
 /**
  * The user's orders of an order form page, page by page (the page number is the key). Each page
- * lists its pending orders under pendingOrderHeadingName, then the others under
- * otherOrderHeadingName.
+ * lists its pending orders first, then the others. pendingOrderHeadingName and
+ * otherOrderHeadingName stand only where the list changes from one group to the other, not at
+ * every page break.
  */
 class OrderDataSource(
     private val orderFormViewModel: AppSyncViewModel,
@@ -42,11 +44,25 @@
     private val orderIdInvoiceExtensionMap: MutableLiveData<HashMap<String, String>>
 ) : PageKeyedDataSource<Int, Order>() {
 
+    // The two fields below span all pages since the last loadInitial. A page is requested only
+    // after the one before it has been delivered, so they need no lock.
+
+    /**
+     * Whether the last delivered order belongs to the pending group, or null while no order has
+     * been delivered.
+     */
+    private var lastGroupPending: Boolean? = null
+
+    /** The status of every order loaded so far, by order id. */
+    private val loadedStatuses = HashMap<String, String>()
+
     /**
      * isListEmpty is posted before the rows are delivered. The previous key is null, so paging
-     * never asks for loadBefore data.
+     * never asks for loadBefore data. Headings and collected statuses start over here.
      */
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Order>) {
+        lastGroupPending = null
+        loadedStatuses.clear()
         load(1) { orders, next ->
             isListEmpty.postValue(orders.isEmpty())
             // A string flag that is "true" only when a search text was given and no orders came
@@ -62,13 +78,31 @@
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Order>) = Unit
 
-    /** Headings go in as orders that have only an id, the heading's text. */
+    /**
+     * Headings go in as orders that have only an id, the heading's text. Pages must be passed in
+     * the order in which they are delivered.
+     */
     private fun withHeadings(orders: List<Order>): List<Order> {
-        // For example, [pending A, done B, pending C] gives [pending heading, A, C, other heading,
-        // B]. A group with no orders gets no heading, so an empty page stays empty.
+        // For example, a first page [pending A, done B, pending C] gives [pending heading, A, C,
+        // other heading, B]. A second page [done D, done E] then gives just [D, E], while
+        // [done D, pending E] gives [pending heading, E, other heading, D].
         val (pending, other) = orders.partition { it.status == "pending" }
-        return (if (pending.isEmpty()) emptyList() else listOf(Order(pendingOrderHeadingName)) + pending) +
-                (if (other.isEmpty()) emptyList() else listOf(Order(otherOrderHeadingName)) + other)
+        // The pending rows come first, so their call must also be the first to use
+        // lastGroupPending.
+        return groupRows(pending, true) + groupRows(other, false)
+    }
+
+    /**
+     * The rows of one group, with its heading unless the list already ends in that group. A group
+     * with no orders gets no heading and changes nothing, so an empty page stays empty.
+     */
+    private fun groupRows(group: List<Order>, isPending: Boolean): List<Order> {
+        if (group.isEmpty()) return emptyList()
+        // Groups are compared, not heading texts, because both texts may be the same.
+        val continuesGroup = lastGroupPending == isPending
+        lastGroupPending = isPending
+        if (continuesGroup) return group
+        return listOf(Order(if (isPending) pendingOrderHeadingName else otherOrderHeadingName)) + group
     }
 
     private fun load(page: Int, onLoaded: (List<Order>, Int?) -> Unit) {
@@ -82,10 +116,11 @@
                     // A missing body parses as "[]", which gives an empty page.
                     val orders: List<Order> = Gson().fromJson(response.data()?.OrderFormApi()?.data() ?: "[]",
                         object : TypeToken<List<Order>>() {}.type) ?: emptyList()
-                    // A new map is posted for each page, so it holds only that page's orders. Null
-                    // ids or statuses become empty strings, and for a repeated id the last status
-                    // wins.
-                    orderIdInvoiceExtensionMap.postValue(HashMap(orders.associate { it.orderId.orEmpty() to it.status.orEmpty() }))
+                    // The posted map holds the orders of all pages loaded so far. It is a copy, so
+                    // later pages do not change a map that observers already have. Null ids or
+                    // statuses become empty strings, and for a repeated id the last status wins.
+                    orders.associateTo(loadedStatuses) { it.orderId.orEmpty() to it.status.orEmpty() }
+                    orderIdInvoiceExtensionMap.postValue(HashMap(loadedStatuses))
                     // A page of ten or more orders gives the next page number as its key. For
                     // example, page 2 with 10 orders gives key 3, while fewer than ten orders ends
                     // paging.
